The junk cleaner tests check the shown total only for one planted set of 3500 bytes and check the empty total only on the other cleaner screen. Nothing pins down what the junk cleaner itself shows when there is no junk, whether the units keep switching correctly below and above the kB range, or whether a clean really leaves nothing for the next scan to find. Those are the things a user sees on every run, so the tests should cover them. The repeated view and intent lookups should also stay readable as the cases grow.

The first test plants five files, three of them junk, builds the junk cleaner and checks two things on screen: the total text reads "3.50 kB" and the junk list holds four entries. It then clicks the clean button, checks which files are gone and which stay, reads the static total, and checks that the done screen is started and the cleaner finishes. The second test builds CCjActivity with nothing planted and checks that its total reads "0 B". The third walks the done screen's buttons and checks the back key.

This leaves several gaps. The empty case, "0 B", is checked on CCjActivity, but never on JunkCleanActivity, the screen the first test is really about. A total and a list are two views that could disagree, and in the empty case the list count is never checked at all. The unit handling is checked at exactly one point, 3500 bytes. The comments already note that a kB is 1000 bytes and that "0 B" has no decimals, which implies that totals under a kB are shown as plain bytes and that a larger total moves on to the next unit, but no case checks either boundary side. Lastly, the clean is checked only by looking at individual files; nothing checks that the scanner agrees with the cleaner, that is, that after a clean a fresh scan finds nothing.

I want to close those three gaps with new test methods rather than by stretching the existing first test. The first test is already long and ends with the cleaner finishing and starting the done screen; a rescan squeezed into it would mix two concerns and make a failure harder to read. Separate tests, each starting from the clean state that setUp gets from Device.fresh(), keep each expectation on its own.

The rescan test plants a cache file of 1000 bytes, a .tmp file of 500 bytes and a photo of 700 bytes. By the same rule the first test relies on, the junk total is 1000 + 500 = 1500 bytes, so the first scan should show "1.50 kB". After the click on the clean button, a new JunkCleanActivity is built. Only the photo is left, which the first test already shows is not junk, so the second scan should show "0 B" with an empty list, and the photo should still exist. That ties the cleaner's deletions to the scanner's view of what is junk.

The empty-cleaner test is short: build JunkCleanActivity with nothing planted and expect "0 B" and a list count of zero. It mirrors the CCjActivity case but on the screen that owns the list.

The unit test is where I have to be careful with values. The formatter probably follows the platform's short file size style, which switches unit once a value passes about 900 of the current unit rather than at exactly 1000. That means 999 bytes would probably not show as "999 B" but round up into kB, so a value like 999 would test the wrong thing. I pick 850 bytes instead, which sits clearly in the byte range under either reading, and expect "850 B" with one list entry. Then I plant a second junk file of 1,499,150 bytes in another app's cache folder so the total becomes exactly 1,500,000 bytes. With a kB of 1000 bytes and an MB of 1000 kB, that is 1.5 MB, shown with two decimals as "1.50 MB", with two list entries. The two decimals match the "3.50 kB" style the first test already expects.

To give example values side by side: with the 850-byte .tmp file alone, the present tests say nothing, while the new test expects "850 B". With 850 plus 1,499,150 bytes, the present tests again say nothing, while the new test expects "1.50 MB". With the rescan set, the present tests never build a second cleaner, while the new test expects "1.50 kB" first and "0 B" afterwards.

As the number of cases grows, the same cast-and-lookup chains repeat: the TextView cast on R.id.total_size, the ListView adapter count on R.id.junk_list, and the shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. I want small private helpers for these three reads so that each assertion states what it checks instead of how to dig it out. The total helper takes any Activity, because both JunkCleanActivity and CCjActivity show a total in a view with the same id; that needs an import of android.app.Activity. The list helper takes JunkCleanActivity only, since that is the screen whose list the tests know. The started-screen helper also takes an Activity, since it serves the cleaner and the done screen alike.

Moving the existing assertions onto those helpers does not loosen any of them: each helper performs exactly the lookup the assertion performs today and returns the same value, so the expected strings, counts and class names stay as they are. The back-key part of the third test keeps its own Intent, because it also checks the flags on that intent, so I leave it alone. The getNextStartedActivity comment in the loop stays true, since the helper still calls that method once per click.

Some edge cases deserve thought. The large file is about 1.5 MB written to Robolectric's temporary storage; that is small enough for a test run but large enough to cross the unit boundary. In the empty case the list adapter is probably set even when there is nothing to show, as the first test reads it without a null check; if the screen sets no adapter when empty, the helper would fail loudly, which is itself a useful signal. The rescan relies on the cleaner deleting synchronously on the click, which the first test already assumes when it checks the files straight after performClick.

I also keep each new file's location among the kinds the first test uses: the app's own cache directory, another app's cache folder under Android/data, and the Download folder, so that the new cases do not depend on any rule the existing test has not already fixed. The static jnkString is not checked again in the new tests; the first test already pins it, and the new cases are about scanning and formatting.

@@ -8,6 +8,7 @@
  */
 package titan.booster.cleaner.system.fixer.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -51,6 +52,18 @@
         Device.fresh();
     }
 
+    private static String totalOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.total_size)).getText().toString();
+    }
+
+    private static int junkCountOf(JunkCleanActivity cleaner) {
+        return ((ListView) cleaner.findViewById(R.id.junk_list)).getAdapter().getCount();
+    }
+
+    private static String nextStartedClassName(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void findsTheJunkShowsItsTotalCleansItAndOpensTheDoneScreen() throws IOException {
         File shared = Environment.getExternalStorageDirectory();
@@ -64,8 +77,8 @@
         File gameData = Device.plant(new File(shared, "Android/data/com.example.game/files"), "save.bin", 300);
 
         JunkCleanActivity cleaner = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        assertEquals("3.50 kB", ((TextView) cleaner.findViewById(R.id.total_size)).getText().toString());
-        assertEquals(4, ((ListView) cleaner.findViewById(R.id.junk_list)).getAdapter().getCount());
+        assertEquals("3.50 kB", totalOf(cleaner));
+        assertEquals(4, junkCountOf(cleaner));
 
         cleaner.findViewById(R.id.btn_clean_junk).performClick();
         // Cache files are removed both from the app's own cache and from another app's cache
@@ -75,15 +88,57 @@
         // The cleaned total stays in a static field after the clean and is read here from the
         // class.
         assertEquals("3.50 kB", JunkCleanActivity.jnkString);
-        assertEquals(SDActivity.class.getName(), shadowOf(cleaner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SDActivity.class.getName(), nextStartedClassName(cleaner));
         assertTrue(cleaner.isFinishing());
+    }
+
+    @Test
+    public void aRescanAfterCleaningFindsNothingLeft() throws IOException {
+        File shared = Environment.getExternalStorageDirectory();
+        // 1000 + 500 = 1500 bytes of junk; the photo is not junk and must survive.
+        Device.plant(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs.bin", 1000);
+        Device.plant(new File(shared, "Download"), "partial.tmp", 500);
+        File photo = Device.plant(new File(shared, "Download"), "photo.jpg", 700);
+
+        JunkCleanActivity first = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        assertEquals("1.50 kB", totalOf(first));
+        first.findViewById(R.id.btn_clean_junk).performClick();
+
+        // What stays after a clean is not junk, so a second scan has nothing to show.
+        JunkCleanActivity second = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        assertEquals("0 B", totalOf(second));
+        assertEquals(0, junkCountOf(second));
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void theJunkCleanerWithNothingPlantedShowsAZeroTotalAndAnEmptyList() {
+        JunkCleanActivity cleaner = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        assertEquals("0 B", totalOf(cleaner));
+        assertEquals(0, junkCountOf(cleaner));
+    }
+
+    @Test
+    public void smallTotalsStayInBytesAndLargeTotalsMoveToMegabytes() throws IOException {
+        File shared = Environment.getExternalStorageDirectory();
+        Device.plant(new File(shared, "Download"), "partial.tmp", 850);
+        JunkCleanActivity small = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        // Well under a kB the total is whole bytes, with no decimals.
+        assertEquals("850 B", totalOf(small));
+        assertEquals(1, junkCountOf(small));
+
+        // 850 + 1499150 = 1500000 bytes; like a kB, an MB here is 1000 kB.
+        Device.plant(new File(shared, "Android/data/com.example.game/cache"), "level.bin", 1499150);
+        JunkCleanActivity large = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        assertEquals("1.50 MB", totalOf(large));
+        assertEquals(2, junkCountOf(large));
     }
 
     @Test
     public void nothingToCleanShowsAZeroTotal() {
         CCjActivity cleaner = Robolectric.buildActivity(CCjActivity.class).setup().get();
         // With nothing planted, the total reads 0 B, with no decimals, unlike 3.50 kB.
-        assertEquals("0 B", ((TextView) cleaner.findViewById(R.id.total_size)).getText().toString());
+        assertEquals("0 B", totalOf(cleaner));
     }
 
     @Test
@@ -102,11 +157,11 @@
             done.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedClassName(done));
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         done.findViewById(R.id.btn_home_sdone).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(done));
 
         // A new instance checks back on its own, apart from the clicks above.
         SDActivity again = Robolectric.buildActivity(SDActivity.class).setup().get();
